The score dots in the rating dialog always appear in one fixed palette: pale grey with dark text, and orange with white text when selected. A screen with a different accent or a dark background cannot reuse them without clashing. Let whoever creates the adapter choose the circle and text colours for both states, each one optional. Existing usage must keep today's look.

The palette is fixed in two places. The constructor takes only a `Context` and builds `defaultCircle` from `#F5F7FB` and `selectCircle` from `#FE8033`, while the bind code parses `#FFFFFF` or `#010B16` for the text, depending on `bean.isSelect`. Both circles are private, so a caller has no way to influence any of the four colours. The text colours matter as much as the fills, because a new fill with the old text colour can easily become unreadable.

I want the colours to be constructor parameters with defaults. The other shape the class suggests is a set of mutable properties, in the style of `mClickListener`. That works for a listener, which is read at click time, but a fill colour is baked into a `CircleShapeDrawable` when the constructor creates it. A settable colour would mean rebuilding the drawables and refreshing the rows already bound, and nothing here suggests that the palette has to change while the dialog is open. Fixing it at construction keeps the two drawables shared and needs no refresh logic.

The dialog creates the adapter with `NPSDialogAdapter(context)`, and that call has to keep compiling and looking the same. Default values take care of this for Kotlin, and `@JvmOverloads` keeps a constructor that takes only a `Context` for any Java caller. The defaults are the same four hex values as today. The text colours move into two `Int` properties that the bind code reads, so the hex strings are no longer parsed on each bind. The radius calculation is unrelated and stays as it is.

Take a selected bean and a caller who wants a blue accent, `#2F6BFF`. Under the present lines the dot can only get the `#FE8033` fill with `#FFFFFF` text. With the new parameters the caller passes just `selectCircleColor`, and the selected dot becomes blue with white text, while unselected dots keep `#F5F7FB` and `#010B16`. With `NPSDialogAdapter(context)` alone, a selected dot is still orange with white text, and an unselected dot is still pale grey with dark text.

All four parameters are plain `Int` values, which leaves two easy mistakes: swapping them by position, and passing a colour resource id instead of a resolved colour. Named arguments help Kotlin callers with the first, and a KDoc comment on the constructor warns about the second. I add no contrast check, since choosing a readable pair is up to the caller. A test should bind one selected and one unselected bean with the defaults and check both text colours, then repeat that with only `selectTextColor` overridden, to prove that the unselected colour does not move. Checking the fills probably needs a rendered bitmap, unless `CircleShapeDrawable` exposes its colour.

@@ -28,13 +28,28 @@
     var mClickListener:ItemClickListener? = null
     private var defaultCircle: CircleShapeDrawable? = null
     private var selectCircle: CircleShapeDrawable? = null
+    private val defaultTextColor: Int
+    private val selectTextColor: Int
 
-    constructor(context: Context?) : super(context) {
+    /**
+     * The colours are resolved colour values, not colour resource ids. Any colour left out keeps
+     * the standard look: dark text on pale grey, and white text on orange for a selected dot.
+     */
+    @JvmOverloads
+    constructor(
+        context: Context?,
+        defaultCircleColor: Int = Color.parseColor("#F5F7FB"),
+        selectCircleColor: Int = Color.parseColor("#FE8033"),
+        defaultTextColor: Int = Color.parseColor("#010B16"),
+        selectTextColor: Int = Color.parseColor("#FFFFFF")
+    ) : super(context) {
         // Integer division halves the pixel value of 26dp, so a result of 53 px becomes 26 for
         // both drawables.
         val dip2px: Int = DisplayUtils.dip2px(context, 26f) / 2
-        defaultCircle = CircleShapeDrawable(Color.parseColor("#F5F7FB"), dip2px)
-        selectCircle = CircleShapeDrawable(Color.parseColor("#FE8033"), dip2px)
+        defaultCircle = CircleShapeDrawable(defaultCircleColor, dip2px)
+        selectCircle = CircleShapeDrawable(selectCircleColor, dip2px)
+        this.defaultTextColor = defaultTextColor
+        this.selectTextColor = selectTextColor
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -61,7 +76,7 @@
             getItem(position)?.let { bean ->
                 holder.mTvIndex?.text = "${bean.score}"
                 holder.mTvIndex?.background = if (bean.isSelect) selectCircle else defaultCircle
-                holder.mTvIndex?.setTextColor(if (bean.isSelect) Color.parseColor("#FFFFFF") else Color.parseColor("#010B16"))
+                holder.mTvIndex?.setTextColor(if (bean.isSelect) selectTextColor else defaultTextColor)
                 // The listener is read when the click happens, so one assigned after binding still
                 // receives clicks. A null listener makes taps do nothing.
                 holder.mTvIndex?.setOnClickListener {
